LazyListWrapperLambda treats any kind it does not recognise as an inset layout, so a wrong number either renders the wrong composable or fails later with a misleading cast error. A kind outside 0 to 5 should be rejected on construction with an IllegalArgumentException that names the value. Valid kinds must behave as before.

The `else` branch in `invoke` is meant for the inset layout, which is kind 5 according to the secondary constructor. Because it is an `else`, it also takes every number that no earlier branch claims. It then reads `arg2` as a changed value, casts `arg1` to `Modifier` and casts `content` to `Function2`, although nothing has established that the caller wanted an inset layout.

Two inputs show the damage. With a `ScreenState` in `arg1`, 24 in `arg2` and kind 6, construction succeeds today. On `invoke` the branch computes its flags from `24 or 1`, which is 25, and the cast to `Modifier` then probably throws a `ClassCastException` that never mentions the kind. With a `Modifier`, a two-argument function and kind 6, both casts pass and the inset layout is rendered silently. With the new check, both calls throw an `IllegalArgumentException` in the constructor, and its message says "Unknown wrapper kind 6, expected 0 to 5".

I want the check at construction and not only in `invoke`. The providers and layouts hand this lambda to `updateScope`, so it probably runs only on a later recomposition, when the stack trace no longer leads to the code that chose the number. The inset branch also has to become an explicit `5`. Its replacement `else` throws an `IllegalStateException`, which matters only if someone later widens the accepted range and forgets to add a branch. Without that `else`, such a kind would render nothing and still return `Unit`.

Existing callers are unaffected: they pass 0, 1, 2 or 4 directly, or use the secondary constructor, which passes 5, and the tests build kinds 3 and 4. The secondary constructor delegates to the primary one, so it goes through the same check. A test should pin down that -1 and 6 are rejected at construction with the value in the message, that 0 and 5 are still accepted, and that kind 5 still forwards `arg2 or 1` and `changed` to `RenderInsetLayout`.

@@ -20,6 +20,8 @@
 
 /**
  * Composable slot whose body is chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not in the range 0 to 5.
  */
 internal class LazyListWrapperLambda(
     val arg1: Any?,
@@ -28,6 +30,14 @@
     val changed: Int,
     val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // The lambda may be invoked long after it is built, so an unknown kind is rejected here,
+        // while the stack trace still leads to the code that chose it.
+        require(kind in 0..5) {
+            "Unknown wrapper kind $kind, expected 0 to 5"
+        }
+    }
+
     constructor(modifier: Modifier, function: Function2<*, *, *>, arg2: Int, changed: Int) : this(modifier, arg2, function, changed, 5)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -73,12 +83,16 @@
                 val flags = RuntimeHelpers.updateChangedFlags(changed or 1)
                 AppUtils.RenderTitleBar(arg1 as ScreenState, arg2, content as Function1<*, *>, composer, flags)
             }
-            else -> {
+            5 -> {
                 // For this kind, arg2 acts as the changed value and changed is forwarded as the
                 // second flag word.
                 val flags = RuntimeHelpers.updateChangedFlags(arg2 or 1)
                 Layouts.RenderInsetLayout(arg1 as Modifier, content as Function2<*, *, *>, composer, flags, changed)
             }
+            // Reached only if the range checked in init is widened without adding a branch here.
+            else -> {
+                throw IllegalStateException("No composable call for wrapper kind $kind")
+            }
         }
         return Unit
     }
